Several list tests check the screen at the wrong moment. After a search or a business filter they wait only for one text to disappear, which an empty or half-rebuilt list also satisfies, and then immediately expect another text. The check for the "no businesses found" toast waits for nothing and accepts a toast from earlier in the test. The filtered rewards check and the second Facebook share can also run while lists are still being replaced. The tests should judge only the finished screen and the toast of the query in question, and a list timeout should report the visible texts.

The common fault is that the condition a test waits for is weaker than the state it goes on to rely on. In the offers search, the query "maple" is followed by a wait for "10% off at any store" to be missing from the screen, and the next statement asserts that "Free cookie with any latte" is there. Nothing connects the two, so the assertion depends on both changes landing in the same step.

An example input shows the gap. Suppose the list is rebuilt and the wait samples the screen while it is empty, so `texts(screen())` gives an empty list. The present condition is true, because the Harbour offer is not in an empty list. The wait ends, and `assertTrue` then fails although the Maple row would appear a moment later. The filter test has the same pair of statements after `sheet.dismiss()`, and the products test has it after the "northside" query.

The remedy is to state both halves in one condition and evaluate them on one reading of the screen. I add `waitForTexts`, which takes the texts that must be present and the texts that must be absent. For the empty sample above, `containsAll` is false, so the wait goes on. For a sample that holds both the Maple and the Harbour offer, the absence half is false, so it goes on as well. Only a sample with the Maple offer and without the Harbour offer ends it.

I considered swapping the order, waiting for the Maple offer and then asserting that the Harbour offer is gone. That is no better: the Maple offer is already visible before the query, so such a wait would end at once on the old list. Putting `settle()` after each query would not help much either, because it watches the business lists in the view model, and a search probably filters what the screen shows without replacing those lists.

`openTab` already has the failure report I want: it catches the `IllegalStateException` from a timeout and rethrows it as an `AssertionError` with the visible texts. I move that handling into the shared helper and let `openTab` call it, so the 30000 ms limit and the chained cause stay as they are there. The wording of the message changes, because it now has to name both the expected and the unwanted texts. It also reports the last sample the wait looked at, not a fresh reading taken after the timeout, so the message describes the screen that was actually rejected.

The toast check is the plainest case. After the query "no such shop", the test calls `waitUntil { true }`, whose condition can never hold the test back. Then it compares the text of the latest toast, and no toast has been cleared before that point. If the toast comes a little late, the comparison sees null or an older text and fails.

The opposite error is worse. If the query "maple" wrongly produced the no-businesses toast and "no such shop" produced none, the comparison would still find the expected text and pass. I therefore call `ShadowToast.reset()` just before the second query and then wait until `getLatestToast()` is not null. The reset has to precede `setQuery`, because the toast may be raised during that call, and a later reset would erase it. The `assertEquals` on the message stays, so a different toast still fails with both texts in the report.

On the rewards tab the problem runs the other way. The test waits for "Free drip coffee" and at that instant asserts that "Cinema ticket" is missing. If Maple's row is laid out first and an unfiltered Harbour row follows, the assertion has already passed. Folding the absence into the wait would make this worse, since a screen that shows the Harbour reward briefly and then hides it would become acceptable.

So I keep `assertFalse` as a separate statement there and put `settle()` between the wait and the assertion. The sequence "Free drip coffee" first and "Cinema ticket" shortly afterwards passes today, and it fails once the check is made after the quiet period. The assertion also gains the visible texts as its message, so a failure shows which rows were on screen.

The Facebook test makes the same share twice, and its second pass starts by tapping the offer again. The first pass credits 25 points, so the app may well load its lists again for the new balance, although I infer that and the loop does not show it. A row replaced at the moment of the tap would leave the test waiting for a detail dialog that never opens. Calling `settle()` at the top of each pass covers this. In the first pass it repeats a wait that `openTab` has just done, which costs a short delay but keeps the loop free of a special case. The expected balance after each pass is untouched.

In the products test, the comment on the empty query says that it brings back the full list, but the wait only looks for "House blend 340 g". I extend it to the four other items that the test has already seen on the tab: "Plaza tote bag", "Gift wrapping", "Travel mug" and "Reading light". "Plaza tote bag" is the useful one, because the preceding step has just established that it is gone. Its return proves that the query was really cleared, and the tap on the house blend then meets the restored list.

These are tests themselves, so what matters is that none of them becomes easier to satisfy in its final state. Every text that had to be present or absent still has to be. The one relaxation is in timing: a required text may now arrive after the unwanted one has gone, which is the behaviour the tests mean to allow. A list that never reaches the expected state still fails, with the last visible texts in the message.

@@ -100,14 +100,7 @@
         waitUntil(30000) { activity.findViewById<View>(R.id.featureHost_bottomNavigationView) != null }
         // Setting selectedItemId runs the same item-selected path that a tap on the tab would run.
         activity.findViewById<BottomNavigationView>(R.id.featureHost_bottomNavigationView).selectedItemId = tabId
-        try {
-            // A timeout here comes out as an IllegalStateException; it is rethrown as an
-            // AssertionError that lists every visible text, so a failure shows what was on screen
-            // instead.
-            waitUntil(30000) { shown in texts(screen()) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("'$shown' not in ${texts(screen())}", e)
-        }
+        waitForTexts(listOf(shown))
         // The tab's first lists can be replaced once more after they appear, so the test waits for
         // them to go quiet before it taps anything.
         settle()
@@ -153,6 +146,26 @@
     private fun screen(): View = activity.window.decorView
 
     /**
+     * Waits until the activity window shows every text of [present] and none of [absent]. Both are
+     * checked on the same reading of the screen, so a list that is empty or only partly rebuilt
+     * does not end the wait.
+     */
+    private fun waitForTexts(present: List<String>, absent: List<String> = emptyList()) {
+        var visible = emptyList<String>()
+        try {
+            waitUntil(30000) {
+                visible = texts(screen())
+                visible.containsAll(present) && absent.none { it in visible }
+            }
+        } catch (e: IllegalStateException) {
+            // A timeout comes out as an IllegalStateException; it is rethrown as an AssertionError
+            // that lists the texts of the last reading, so a failure shows what was on screen
+            // instead.
+            throw AssertionError("expected $present and none of $absent in $visible", e)
+        }
+    }
+
+    /**
      * Walks the tree depth-first into the shared out list, in child order.
      */
     private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
@@ -238,13 +251,14 @@
         activity.findViewById<SearchView>(R.id.fragmentOffersKangaroo_search_searchView).setQuery("maple", false)
         // The query "maple" matches a business name, so Harbour's offer drops out while Maple's
         // offer stays.
-        waitUntil { "10% off at any store" !in texts(screen()) }
-        assertTrue("Free cookie with any latte" in texts(screen()))
-
-        // A query that matches no business shows a toast with the no-businesses message, checked
-        // against the last toast shown.
+        waitForTexts(present = listOf("Free cookie with any latte"), absent = listOf("10% off at any store"))
+
+        // A query that matches no business shows a toast with the no-businesses message. Earlier
+        // toasts are cleared before the query, because the toast may be shown while the query is
+        // being set, so only a toast that this query produces can end the wait.
+        ShadowToast.reset()
         activity.findViewById<SearchView>(R.id.fragmentOffersKangaroo_search_searchView).setQuery("no such shop", false)
-        waitUntil { true }
+        waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(string(R.string.all_noBusinessesFoundError), ShadowToast.getTextOfLatestToast())
 
         // One business's offers fetched again come from that business's record.
@@ -276,14 +290,17 @@
         later(300)
         sheet.dismiss()
         // With Harbour filtered out, its offer leaves the list while Maple's offer remains.
-        waitUntil { "10% off at any store" !in texts(screen()) }
-        assertTrue("Free cookie with any latte" in texts(screen()))
+        waitForTexts(present = listOf("Free cookie with any latte"), absent = listOf("10% off at any store"))
 
         // The filter also applies on the rewards tab: Maple's "Free drip coffee" shows and
         // Harbour's "Cinema ticket" does not.
         activity.findViewById<BottomNavigationView>(R.id.featureHost_bottomNavigationView).selectedItemId = R.id.rewardsFragment_dest
-        waitUntil { "Free drip coffee" in texts(screen()) }
-        assertFalse("Cinema ticket" in texts(screen()))
+        waitForTexts(listOf("Free drip coffee"))
+        // Harbour's row could still follow Maple's, so its absence is checked only after the lists
+        // have gone quiet. It stays an assertion of its own: as part of the wait, a reward that
+        // shows for a moment and then goes would be accepted.
+        settle()
+        assertFalse(texts(screen()).toString(), "Cinema ticket" in texts(screen()))
     }
 
     @Test
@@ -356,6 +373,9 @@
         // The same share is made twice: the first earns points and the second gets the error
         // toast, so the balance must stay at before + 25 after each pass.
         repeat(2) {
+            // The first share changes the balance, so the lists may be loaded again after it; the
+            // second pass must not tap a row that is about to be replaced.
+            settle()
             tap(screen(), "10% off at any store")
             tap(dialog<OfferDetailDialog>().requireView()
                 .findViewById(R.id.featuresDialog_description_itemDetailsShare_button))
@@ -437,11 +457,11 @@
         assertTrue(texts(screen()).toString(), texts(screen()).containsAll(listOf("Gift wrapping", "Travel mug", "Reading light")))
         // "northside" matches one business name, so items from other businesses drop out.
         activity.findViewById<SearchView>(R.id.fragmentProductsKangaroo_search_searchView).setQuery("northside", false)
-        waitUntil { "Plaza tote bag" !in texts(screen()) }
-        assertTrue("Reading light" in texts(screen()))
-        // An empty query brings back the full list.
+        waitForTexts(present = listOf("Reading light"), absent = listOf("Plaza tote bag"))
+        // An empty query brings back the full list, including the tote bag that the search has just
+        // removed.
         activity.findViewById<SearchView>(R.id.fragmentProductsKangaroo_search_searchView).setQuery("", false)
-        waitUntil { "House blend 340 g" in texts(screen()) }
+        waitForTexts(listOf("Plaza tote bag", "Gift wrapping", "Travel mug", "Reading light", "House blend 340 g"))
 
         tap(screen(), "House blend 340 g")
         val detail = dialog<ProductDetailDialog>()
